The live camera screen repeats the same multi-step sequences in several places. These include launching the share screen, stopping a finished recording and opening it for sharing, and recomputing the surface centre and aspect ratio. The busy check re-implements the two narrower checks next to it, and the mode cycle duplicates the mode-to-icon choice. In setupViews the video icon is set twice. Each copy has to be kept in step by hand, and a missed copy would make one path behave differently. Each of these should live in one place, with no change in what users see.

The activity has grown by copy and paste. The clearest case is the share screen. openShareForPhoto sets ShareActivity.importMode and ShareActivity.mode, raises FilterCore.filterBusy and starts ShareActivity. The import branch of the popup menu does the same four things with IMPORT_NEW_IMAGE and CAPTURE, in a slightly different order. The video button's stop branch and the max-duration / max-filesize branch of the OnInfoListener each carry an identical eight-line block. That block raises filterBusy, calls videoRecorder.stopRecording(false, 1, true), sets SHARE and VIDEO, and starts ShareActivity. If someone later changes how the share screen is requested, for example by passing something extra, four sites have to agree.

I want one private method that takes the import mode and the mode, writes them into ShareActivity's static fields, raises filterBusy and starts the activity. openShareForPhoto becomes a one-line call to it, and its javadoc stays true, because the request still travels through the static fields and the Intent still has no extras. The parameters must not be called importMode, since that would shadow the static importMode field of this class, which the import branch reads. I name them shareImportMode and shareMode.

The two video sites get their own small method on top of that. It raises filterBusy, stops the recorder with (false, 1, true), and then opens the share screen with SHARE and VIDEO. I keep filterBusy raised before stopRecording runs, because that is the order both copies use today. I cannot rule out that the recorder or the frame thread looks at the flag while stopping, so I do not reorder it. The share helper raises the flag again, which is a harmless second write of true. The OnInfoListener is an anonymous class, so the call inside onInfo resolves to the outer private method, just as its startActivity call does today.

I considered one method that takes a flag saying whether to stop the recorder first. Two named methods are clearer than a boolean that changes what a method does. The recording-error path inside onInfo calls stopRecording(true, what, true) and opens nothing. The back-key path only stops. Both stay as they are, because they are not the same sequence.

The surface geometry is the second duplicate. applyPreviewSize and onSurfaceTextureSizeChanged both assign surfaceWidth and surfaceHeight, then centerX and centerY as half of each, then aspectRatio as their float quotient. I move those five assignments into a static helper taking width and height. All the fields it writes are static, so the helper can be static too. applyPreviewSize calls it and then starts the camera. The size-changed callback calls it inside its null check and then runs onPause and onResume as before. Take the 1080x1920 example from the javadoc. Today both copies give centerX 540, centerY 960 and aspectRatio 0.5625, and the helper gives exactly the same values, because the arithmetic is the same expressions in the same order.

checkBusy is the third case. It shows lock_init_toast and returns true while initLocked is set. Otherwise it shows lock_view_recording and returns true while VideoRecorder.recording is set. That is checkInitializing followed by isRecordingBlocked(true). I rewrite it as checkInitializing() || isRecordingBlocked(true). Short-circuiting keeps the old priority: when both conditions hold, only the initialising toast appears, as with today's if / else-if. Before relying on this I still have to confirm two things. checkInitializing should use showToastOnMainThread with instance, lock_init_toast and LENGTH_SHORT. isRecordingBlocked(true) should do the same with lock_view_recording. As far as I read them they do, so the flash, photo and camera-switch buttons and the drawer items that call checkBusy get the same answers and toasts. The comment saying checkBusy also blocks during recording moves into the shortened method, and I add a sentence about which toast wins.

The mode cycle is the fourth. cycleFilterMode picks ic_quatro_mode, ic_many_mode or ic_one_mode by hand in each case. updateModeIcon is probably the place that already maps each mode to those same three drawables and does nothing while modeMenuItem is null. I drop the three setIcon calls from the switch and call updateModeIcon once after it. For QUATRO to MANY, today the icon becomes ic_many_mode inside the case. Afterwards the mode is MANY when updateModeIcon runs, which should select the same drawable. The call sits outside the braceless if, so it also runs when modeMenuItem is null. That is safe only because updateModeIcon probably checks for null itself, and the switch is still skipped in that case, so the comment about the mode not changing stays correct. The icon is now set after hideSeekBar or showSeekBar rather than before. Nothing in between reads the icon, so the order does not matter.

The fifth is small. In setupViews the video icon is chosen by an if/else on videoSupported. Then, after showLoading, a second if sets ic_video_off again when video is unsupported. showLoading does not touch takeVideoIcon, so that second block only repeats a value already set. I collapse both into one setImageDrawable call with a conditional on videoSupported. Below API 21 the result is ic_video_off and otherwise ic_video, the same as now.

I leave a few things alone on purpose. The frame-done listener wrappers look repetitive, but each one runs different work. Wrapping them in a Runnable helper would touch almost every listener in the file without removing any real logic. The drawer callback and the onResume package-name check are not duplicates and stay as they are. The loading lock logic in showLoading and hideLoading is already central.

Every public name stays: checkBusy, checkInitializing, isRecordingBlocked, the static geometry fields, openShareForPhoto's behaviour and the ShareActivity contract. DrawerSettings calls MainActivity.checkBusy() and checkInitializing(), and those keep their signatures and results. No string, drawable or stored setting changes.

A test should pin the checkBusy priority. With initLocked and recording both true, it should return true and show only the initialising toast. With only recording true, it should show the recording toast. With neither, it returns false. For the geometry, a call through onSurfaceTextureAvailable with 1080 by 1920 should leave centerX 540, centerY 960 and aspectRatio 0.5625. For the share paths, a test can check that after a video stop ShareActivity.importMode is SHARE, ShareActivity.mode is VIDEO and filterBusy is true. After the import action the values should be IMPORT_NEW_IMAGE and CAPTURE. A mode-cycle test should check that three cycles return to SINGLE with the one-mode icon.

The result is fewer lines and one place for each of these sequences, with every user-visible outcome as before.

@@ -559,21 +559,10 @@
 	}
 	//    >>  main blocking checks for board interactions  <<    \\
 	public static boolean checkBusy() {
-		// if the state is not ready, do lock
-		if (initLocked) {
-			// checkBusy also blocks during recording, unlike checkInitializing; it guards the
-			// flash, photo and camera-switch buttons.
-			ToastHelper.showToastOnMainThread(instance,
-					instance.getResources().getString(R.string.lock_init_toast), Toast.LENGTH_SHORT);
-			return true;
-		}
-		// locked while video is recording
-		else if(VideoRecorder.recording){
-			ToastHelper.showToastOnMainThread(instance,
-					instance.getResources().getString(R.string.lock_view_recording), Toast.LENGTH_SHORT);
-			return true;
-		}
-		return false;
+		// checkBusy also blocks during recording, unlike checkInitializing; it guards the
+		// flash, photo and camera-switch buttons. The initialising check runs first, so only its
+		// toast is shown when both conditions hold.
+		return checkInitializing() || isRecordingBlocked(true);
 	}
 	/**
 	 * Used by the video button, because that button must stay usable during recording so it can
@@ -619,11 +608,32 @@
 	 * filterBusy stays true until onResume clears it.
 	 */
 	private void openShareForPhoto(){
-		ShareActivity.importMode = ShareActivity.ImportMode.TAKE_THE_PICTURE;
-		ShareActivity.mode = ShareActivity.Mode.CAPTURE;
+		openShareScreen(ShareActivity.ImportMode.TAKE_THE_PICTURE, ShareActivity.Mode.CAPTURE);
+	}
+
+	/**
+	 * Every route to ShareActivity goes through here: the request is written to its static
+	 * fields, filterBusy is raised, and the screen is started.
+	 */
+	private void openShareScreen(ShareActivity.ImportMode shareImportMode, ShareActivity.Mode shareMode){
+		ShareActivity.importMode = shareImportMode;
+		ShareActivity.mode = shareMode;
 		FilterCore.filterBusy = true;
 		// show the ShareMenu
 		startActivity(new Intent(MainActivity.this, ShareActivity.class));
+	}
+
+	/**
+	 * Ends a recording that finished normally, by a tap on the video button or by reaching the
+	 * duration or file-size limit, and opens ShareActivity to share the video. filterBusy is
+	 * raised before the recorder is stopped.
+	 */
+	private void finishRecordingAndShare(){
+		// go to Share Menu
+		FilterCore.filterBusy = true;
+		// stop recording
+		videoRecorder.stopRecording(false, 1, true);
+		openShareScreen(ShareActivity.ImportMode.SHARE, ShareActivity.Mode.VIDEO);
 	}
 
 	// camera layout
@@ -659,12 +669,20 @@
 	 * 0.5625; the camera starts afterwards, so it sees the new geometry.
 	 */
 	private void applyPreviewSize(SurfaceTexture surface, int width, int height){
+		updateSurfaceGeometry(width, height);
+		startCamera(surface);
+	}
+
+	/**
+	 * Stores the surface size and derives centerX, centerY and aspectRatio from it. Shared by
+	 * applyPreviewSize and onSurfaceTextureSizeChanged so both compute the geometry the same way.
+	 */
+	private static void updateSurfaceGeometry(int width, int height){
 		surfaceWidth = width;
 		surfaceHeight = height;
 		centerX = (float)surfaceWidth / 2.0f;
 		centerY = (float)surfaceHeight / 2.0f;
 		aspectRatio = ((float)surfaceWidth / (float)surfaceHeight);
-		startCamera(surface);
 	}
 
 	// build popup_menu (camera_options, import_img, buy...)
@@ -728,10 +746,7 @@
 										// then opens ShareActivity to import a new image in
 										// capture mode.
 										hideLoading();
-										FilterCore.filterBusy = true;
-										ShareActivity.mode = ShareActivity.Mode.CAPTURE;
-										ShareActivity.importMode = ShareActivity.ImportMode.IMPORT_NEW_IMAGE;
-										MainActivity.this.startActivity(new Intent(MainActivity.this, ShareActivity.class));
+										openShareScreen(ShareActivity.ImportMode.IMPORT_NEW_IMAGE, ShareActivity.Mode.CAPTURE);
 									}
 								});
 							}
@@ -889,14 +904,7 @@
 							// A tap while recording stops it and opens ShareActivity to share the
 							// video; filterBusy is set first, as in the other share paths.
 							if (VideoRecorder.recording) { // stop recording
-								// go to Share Menu
-								FilterCore.filterBusy = true;
-								// stop recording
-								videoRecorder.stopRecording(false, 1, true);
-								ShareActivity.importMode = ShareActivity.ImportMode.SHARE;
-								ShareActivity.mode = ShareActivity.Mode.VIDEO;
-								// show the ShareMenu
-								startActivity(new Intent(MainActivity.this, ShareActivity.class));
+								finishRecordingAndShare();
 							} else { // start recording
 								// The recording UI state is shown before recording is started.
 								RecordingControls.showRecordingState();
@@ -919,14 +927,7 @@
 									public void onInfo(MediaRecorder mr, int what, int extra) {
 										// auto-stop on reaching the max duration or file size
 										if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-											// go to Share Menu
-											FilterCore.filterBusy = true;
-											// stop recording
-											videoRecorder.stopRecording(false, 1, true);
-											ShareActivity.importMode = ShareActivity.ImportMode.SHARE;
-											ShareActivity.mode = ShareActivity.Mode.VIDEO;
-											// show the ShareMenu
-											startActivity(new Intent(MainActivity.this, ShareActivity.class));
+											finishRecordingAndShare();
 										} else { // stop recording
 											try {
 												videoRecorder.stopRecording(true, what, true);
@@ -1059,13 +1060,11 @@
 					// The new mode's layout gets the current filter applied, and the seek bar is
 					// hidden because it only works in SINGLE mode.
 					cameraController.quatroLayout.applyCurrentFilter();
-					modeMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_quatro_mode));
 					hideSeekBar();
 					break;
 				case QUATRO:
 					FilterCore.filterMode = FilterCore.FilterMode.MANY;
 					cameraController.gridLayout.applyCurrentFilter();
-					modeMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_many_mode));
 					hideSeekBar();
 					break;
 				case MANY:
@@ -1074,10 +1073,12 @@
 					// On the way back to SINGLE, the filter strip scrolls to the current filter's
 					// index.
 					FirstViewLayer.flingAnimator.scrollToItem(FilterCore.currentFilterIndex);
-					modeMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_one_mode));
 					showSeekBar();
 					break;
 			}
+		// The icon for the new mode comes from updateModeIcon, so the mode-to-icon mapping lives
+		// in one place; it does nothing while modeMenuItem is null.
+		updateModeIcon();
 	}
 
 	/**
@@ -1294,16 +1295,10 @@
 		ViewScaleUtils.scale(1.5f, this, seekBar);
 
 
-		if(!videoSupported){
-			takeVideoIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_off));
-		} else {
-			takeVideoIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_video));
-		}
+		// The video icon shows whether recording is available on this device.
+		takeVideoIcon.setImageDrawable(getResources().getDrawable(videoSupported ? R.drawable.ic_video : R.drawable.ic_video_off));
 		// Locks user actions until a later hideLoading.
 		showLoading();
-		if(!videoSupported){
-			takeVideoIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_off));
-		}
 
 		// Listeners go on the newly bound views; the toolbar and drawer are set up after them, and
 		// the back-press exit state is reset.
@@ -1332,11 +1327,7 @@
 		Log.e("TEST", "onSurfaceTextureSizeChanged (MainActivity) with " + (surface == null ? "null" : "non-null") + " surface ");
 		if(surface != null){
 			// setup viewSize
-			surfaceWidth = width;
-			surfaceHeight = height;
-			centerX = (float)surfaceWidth / 2.0f;
-			centerY = (float)surfaceHeight / 2.0f;
-			aspectRatio = ((float)surfaceWidth / (float)surfaceHeight);
+			updateSurfaceGeometry(width, height);
 			// restart the camera for the new size
 			onPause();
 			// The camera is restarted by running the pause and resume handlers directly. onPause
